The meet data spreads its picture addresses over six lists and five kinds of item, under field names such as img_url, thumb and images. Anyone who wants all of them, say to load pictures ahead of drawing, has to know each list and field and handle missing lists, empty addresses and repeats. Let the meet data hand out all its picture addresses in one call: each once, in a stable order, without null or empty entries, and an empty list when there are none. Banners and video addresses stay out. Existing accessors and the serialized form of student stories must stay as they are.

The holder today is a set of lists that callers fill and read. Its own header says that it does no work beyond storing and returning values. That is fine for a screen that draws one section at a time, but it leaves one question with no home: which addresses in this data are pictures? The answer is scattered over the fields of the nested beans, and nothing in the holder brings it together.

The field names make this worse than it sounds. An introduction video has img_url next to video, and only the first is a picture. A meet story has img_url and also a list called images. A tutor has thumb, sitting close to share_url, which by its name is a link to share and not a picture. A course has img_url. A caller who gathers these by hand has to learn each case, and a picture field added later would be missed without any error.

I know that the presenter's onSuccess receives a whole MeetInfoBean and then pulls the introduction videos, banners and student stories out one after another. That is probably the natural point for loading pictures early, since the full data is in hand there. I do not assume that any caller does this already; the aim is that one can do so without repeating knowledge that belongs to the beans.

So I add one public method on the holder, pictureUrls, which returns a list of strings. It walks the introduction videos, meet stories, tutors and student stories, then the arranged courses and the recommended ones. Within an item, the main picture comes before the extra ones. The order is fixed by the method itself, so the same data always gives the same list, and a caller who wants only the first few can cut it at a sensible point.

Repeats are likely, because the two course lists share one bean type and the same course can probably sit in both. I collect into a LinkedHashSet, which drops a repeated address and keeps the position where it was first met. A plain ArrayList with a contains check would give the same result but would search the whole list for every address. A HashSet would lose the order. At the end I copy into an ArrayList, so the caller gets an ordinary list.

Take a story whose img_url is "a.jpg" and whose images hold "a.jpg", "" and "b.jpg", together with a tutor whose thumb is null. Today the caller has to read three fields from two bean types, and, taken as they are, they yield "a.jpg", "a.jpg", "", "b.jpg" and null. With the new method the result is "a.jpg" followed by "b.jpg". The repeat, the empty string and the null are all gone, and the caller has no checks of its own to write.

A second case is a holder on which no setter has been called. Every section field is null, so a caller looping over a section directly would fail with a NullPointerException. The new method tests each section before it loops, so the result here is an empty list and never null. A null item inside a list is skipped as well, because parsed data can contain one, and a single hole should not cost the caller every other picture.

For the emptiness test I use TextUtils.isEmpty, which the class already imports. I put it in one small helper, addPicture, so that all sections follow the same rule. An address made only of spaces passes through unchanged. I do not trim or check the shape of an address, because the holder has no basis for judging what a valid one looks like, and a changed string could stop matching the one that the drawing code uses.

Three of the beans can say for themselves which fields are pictures, and so can the course bean. Each of these four gets a short package-private method, addPicturesTo, that adds its own addresses to the set. This keeps the knowledge next to the fields, so whoever adds a picture field sees the method right there. The alternative is a block in the holder that reads every getter, and that would fall out of step with the beans more easily.

StudentStoryBean is the exception, and on purpose. It implements Serializable and declares no serialVersionUID, so Java derives the default one from the shape of the class, including its non-private methods. Adding addPicturesTo there would change that value, and a story written earlier could no longer be read back. Even a private method called from the holder is risky, since javac for older targets adds a package-level accessor for it, and that counts too. The holder therefore reads the avatar, images and video picture through the public getters, and the bean's comment says why.

Declaring a fixed serialVersionUID on the story would be another way out. It would have to equal the present default value to keep old data readable, and that default can differ between compilers. Leaving the members of the class alone is the safer choice, and the price is only one small helper in the holder. For a student story I take all three sources and pay no attention to story_type, as the meaning of its values is not something this class states.

The banners stay out of the result. Their type, MainBannerBean, comes from the main screen's model package, and which of its values is a picture still has to be checked there. I would rather say plainly in the method comment that banners are not covered than guess. A caller who wants them too can still read them through getBanner as before, and they can be added later once that is settled.

The method name deliberately does not start with get. The beans are probably filled by a JSON converter, and some converters treat every getter as a property when they write an object out. A method called pictureUrls avoids adding a new entry to that output. No fields are added either, so what is read and stored stays the same. The result is a fresh copy on each call, unlike the live lists from the getters, and the comment states that difference. The header sentence about doing no work also has to change, as does the introduction video comment that speaks of no null handling.

Tests should pin a few things down. An empty holder gives an empty list. A holder with one distinct picture per field gives them in the documented order, with the avatar before the story images and the video picture last. An address shared by an arranged and a recommended course appears once, at its first position. Null sections, null items and empty addresses are skipped, and video and share_url values never appear. Finally, changing the returned list must leave the holder's own lists untouched. TextUtils belongs to Android, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a meet screen: MeetInfoBean groups seven lists (banners, intro videos,
  * stories, tutors, student stories and two course lists), each typed by one of the nested beans
- * below. The holder does no work beyond storing and returning values. Callers fill it through
+ * below. Besides storing and returning values, the holder can gather the picture addresses of all
+ * sections except the banners into one list (see pictureUrls). Callers fill it through
  * setters and read it back through getters that hand out the stored list objects themselves. A few
  * getters in MeetStoryBean and TutorListBean swap null or empty text for "", so callers can use
  * those values directly. All other getters may return null.
@@ -13,7 +14,10 @@
 import com.daltalin.fenkongjian.ui.main.model.MainBannerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetInfoBean {
 
@@ -96,12 +100,102 @@
     }
 
     /**
-     * Holds three strings with no null handling; any getter here may return null.
+     * Gathers the picture addresses of every section except the banners, for example to load them
+     * ahead of drawing. The order is: introduction videos, meet stories, tutors, student stories,
+     * arranged courses, recommended courses, and list order within each. Null and empty addresses
+     * are left out, and an address that turns up again keeps only its first place.
+     * <p>
+     * The result is never null and is a new list on each call, so unlike the lists from the getters
+     * it can be edited without touching this holder. The name has no "get" so that converters
+     * working on getters do not take it for a property.
+     */
+    public List<String> pictureUrls() {
+        // Drops repeats but keeps the place where an address was first met.
+        Set<String> urls = new LinkedHashSet<>();
+        if (introduce_video != null) {
+            for (IntroduceVideoBean item : introduce_video) {
+                if (item != null) {
+                    item.addPicturesTo(urls);
+                }
+            }
+        }
+        if (meet_story != null) {
+            for (MeetStoryBean item : meet_story) {
+                if (item != null) {
+                    item.addPicturesTo(urls);
+                }
+            }
+        }
+        if (tutor_list != null) {
+            for (TutorListBean item : tutor_list) {
+                if (item != null) {
+                    item.addPicturesTo(urls);
+                }
+            }
+        }
+        if (student_story != null) {
+            for (StudentStoryBean item : student_story) {
+                if (item != null) {
+                    addStudentPictures(item, urls);
+                }
+            }
+        }
+        addCoursePictures(course_arrange, urls);
+        addCoursePictures(course_recommend, urls);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addCoursePictures(List<MeetCourseBean> courses, Set<String> urls) {
+        if (courses != null) {
+            for (MeetCourseBean item : courses) {
+                if (item != null) {
+                    item.addPicturesTo(urls);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the story through its public getters, because StudentStoryBean itself must not gain
+     * methods (see the comment there).
+     */
+    private static void addStudentPictures(StudentStoryBean story, Set<String> urls) {
+        addPicture(story.getAvatar(), urls);
+        addPictures(story.getImages(), urls);
+        addPicture(story.getVideo_image_url(), urls);
+    }
+
+    private static void addPictures(List<String> pictures, Set<String> urls) {
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addPicture(picture, urls);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether an address counts: anything but null and "" does.
+     */
+    private static void addPicture(String picture, Set<String> urls) {
+        if (!TextUtils.isEmpty(picture)) {
+            urls.add(picture);
+        }
+    }
+
+    /**
+     * Holds three strings; the getters do no null handling, so any of them may return null.
      */
     public static class IntroduceVideoBean {
         private String title;
         private String video;
         private String img_url;
+
+        /**
+         * Adds img_url only; video is the address of the clip, not of a picture.
+         */
+        void addPicturesTo(Set<String> urls) {
+            addPicture(img_url, urls);
+        }
 
         public String getImg_url() {
             return img_url;
@@ -144,6 +238,14 @@
         private String img_url;
         private String text;
         private List<String> images;
+
+        /**
+         * Adds img_url first and then the entries of images in their own order.
+         */
+        void addPicturesTo(Set<String> urls) {
+            addPicture(img_url, urls);
+            addPictures(images, urls);
+        }
 
         public String getClass_address() {
             // TextUtils.isEmpty is true for both null and a zero-length string, so null gives "",
@@ -226,6 +328,13 @@
         private String ranks;
         private String share_url;
 
+        /**
+         * Adds thumb only; share_url is not a picture.
+         */
+        void addPicturesTo(Set<String> urls) {
+            addPicture(thumb, urls);
+        }
+
         public String getId() {
             return id;
         }
@@ -269,7 +378,9 @@
 
     /**
      * Unlike the outer class and its other nested beans, this one implements Serializable, so it
-     * can be written with Java serialization on its own.
+     * can be written with Java serialization on its own. It declares no serialVersionUID, and the
+     * default one depends on the non-private methods of the class. A new method here would make
+     * stories written earlier unreadable, so MeetInfoBean gathers the pictures of this bean.
      */
     public static class StudentStoryBean implements Serializable {
         private String id;
@@ -392,6 +503,13 @@
         private String title;
         private int limit_user_num;
 
+        /**
+         * Adds img_url, the only picture of a course.
+         */
+        void addPicturesTo(Set<String> urls) {
+            addPicture(img_url, urls);
+        }
+
 
         public int getLimit_user_num() {
             return limit_user_num;
